The certificate lookup tables and the loops that read them drift apart easily. Each loop is capped at a fixed number that has to match its table's row count by hand, so a row appended to a table would be silently ignored. The policy table is one very long line, and both it and the issuer table repeat an entry that nobody can spot. The category labels are typed out a second time even though named constants already exist. Tidy this up so the tables can be maintained safely, with every lookup result exactly as it is today.

Every lookup in this class has the same shape. A fixed table is scanned by an index loop, and a label is picked according to the rule each method documents. findPolicyName keeps the longest policyTable entry that the OID contains. getCertTypeByOid lets the last matching oidTypeTable prefix win. findIssuerOrganization stops at the first caTable row whose name equals the issuer name, ignoring case. getLabelForType maps the codes 1, 2, 4 and 8 to four category strings.

The weak point is that the loops do not ask the tables how long they are. The bounds are written in as 91, 42 and 6. I count the rows, and today they do match: policyTable has 91 rows, caTable has 42 and oidTypeTable has 6. The numbers are still a second copy of information the arrays already carry. The comments repeat them too: "matches no row in 0 to 90" and "scans all 42 rows". A maintainer who appends a new issuer or a new policy OID gets no error and no warning. The new row just never takes part in a lookup. Shrinking a table without touching the loop would throw ArrayIndexOutOfBoundsException instead. Using policyTable.length, caTable.length and oidTypeTable.length removes that coupling, and with today's row counts the loops run over exactly the same indices.

policyTable has a second problem. The whole table sits on one physical line, so near-identical OIDs cannot be read side by side. That has already let a row in twice: {"1.2.410.200012.1.1.2", "전자거래암호용"} appears on two consecutive rows. caTable has the same kind of slip. {"CA131000002", "행정안전부"} is the eighth row and appears again after CA131000001. The caTable comment even explains that for a name listed twice only the earlier row counts, which is really describing a data mistake. I want each OID and each issuer name to appear once. I also want policyTable laid out one row per line, so a future duplicate or a misplaced prefix shows up in review.

Removing those duplicates must not change any result, so I check both rules. In findPolicyName a row replaces the current label only if its key is strictly longer than bestLength. The second copy of 1.2.410.200012.1.1.2 therefore never wins over the first, and both carry the same label anyway. Take the input "1.2.410.200012.1.1.2" under the present code. The first copy sets the label to 전자거래암호용 with bestLength 20. The second copy fails the strict comparison. No other key is contained in that string, so the result is 전자거래암호용. With one copy the result is the same. In findIssuerOrganization the loop breaks on the first match. An input such as "ca131000002" is uppercased, matches the eighth row, returns 행정안전부 and never reaches the later copy. So both duplicates are dead data, and dropping them is purely cosmetic for callers.

I do not reformat caTable into one row per line. Its entries are short names, it has only 42 rows, and its comment already documents the first-match rule. Deduplicating it and sizing its loop from the array is enough. policyTable is where the subtle rule lives. With longest-substring matching, the relationship between entries like 1.2.410.200004.5.2.1.5 and 1.2.410.200004.5.2.1.5.140 matters, and reading such pairs on adjacent lines is exactly what a reviewer needs. I keep the row order unchanged apart from the dropped duplicate. Equal-length ties are settled by the earlier row, so reordering could in principle change a result, and I have no reason to risk it.

There is a leading space in the policy key " 1.2.410.100001.5.3.1.9". Because of it, the SSL row only matches an OID string that itself contains a space before the digits. Correcting it would change what findPolicyName returns for that OID: today it falls through to 기타, and it would become SSL용. That is a behaviour change, not a tidy-up, so I copy the key exactly as it stands.

The second duplication is textual. The class declares otherLabel, publicCertLabel, administrativeCertLabel, educationCertLabel and defenseCertLabel. Yet findPolicyName starts from the literal "기타", and getLabelForType assigns the four category strings as literals in its switch. If someone edits a constant, the methods would keep the old text while appearing to use the constant. Pointing these places at the constants makes the fields the single source of those texts. The constants are private static final Strings initialised with literals, so they are compile-time constants with identical values. Each method returns a string with the same content as before. Callers such as the layout code that calls setText with getLabelForType(type) see no difference.

I considered going further with oidTypeTable. It is an Object[][] that mixes a String and a boxed Integer, so getCertTypeByOid has to cast both. Splitting it into two parallel arrays would drop the casts, but it would create a new way for the arrays to disagree, which is the very kind of coupling I am trying to remove. A small holder type would be heavier than this class deserves. I leave the table's shape alone and only size its loop from the array.

I also leave findIssuerOrganization's comparison alone. It calls issuerName.toUpperCase() before compareToIgnoreCase, and the uppercasing looks redundant. But its comment promises a NullPointerException for a null issuer at exactly that call. Switching to equalsIgnoreCase(issuerName) would quietly turn a null into "no match" and return null. That is a caller-visible change outside this task.

Three comments have to follow the code. The caTable comment should no longer speak of 42 rows or of names listed twice; it should say the first matching row wins and that each name appears once. The findPolicyName comment should say "matches no row of policyTable" rather than naming the range 0 to 90. Its example about the 22-character and 26-character keys stays true, because both rows remain. The oidTypeTable comment about codes 1, 2, 4 and 8 is still accurate.

Next I check that every call site gets what it gets today. CertManager passes the result of extractField(..., "cn=") into findIssuerOrganization and passes policy IDs into getCertTypeByOid. The loops now cover every row of tables whose effective content is unchanged, so those values are identical. Here is one more example across the chain. getCertTypeByOid("1.2.410.100001.5.3.1.1") contains only the prefix 1.2.410.100001.5, so it yields 4 both before and after. getLabelForType(4) then yields 교육기관전자서명 인증서, now read from educationCertLabel instead of a literal with the same text.

A test should pin these behaviours. For findPolicyName, 1.2.410.200004.5.2.1.5.140 should give 용도제한NEIS, 1.2.410.200012.1.1.2 should give 전자거래암호용, and an unknown OID, null or a one-character string should give 기타. For findIssuerOrganization, both the first row and the last row should resolve. "crosscert" should give 한국전자인증 and "TradeSignCA" should give KT-NET; the last row is what proves the loop covers the whole table. An unknown name should come back unchanged. getLabelForType should be checked for 0, 1, 2, 4, 8 and some other value such as 3.

One further check would have caught the duplicates: assert that the keys in each table are distinct. The tables are private, though, so that would need reflection or a package-level accessor. I would rather not add either just for this, so the lookup tests above stay the contract.

@@ -22,29 +22,120 @@
     private static final String educationCertLabel = "교육기관전자서명 인증서";
     private static final String defenseCertLabel = "국방전자서명 인증서";
     /**
-     * Issuer names paired with organization labels; findIssuerOrganization scans all 42 rows in
-     * order and stops at the first match, so for a name listed twice only the earlier row counts.
-     */
-    private static final String[][] caTable = new String[][]{{"CROSSCERT", "한국전자인증"}, {"KICA", "한국정보인증"}, {"SIGNKOREA", "코스콤"}, {"TRADESIGN", "KT-NET"}, {"YESSIGN", "금융결제원"}, {"yessignCA Class 1", "금융결제원"}, {"yessignCA Class 2", "금융결제원"}, {"CA131000002", "행정안전부"}, {"CA128000001", "대검찰청"}, {"CA128000002", "대검찰청"}, {"CA128000031", "대검찰청"}, {"CA128000032", "대검찰청"}, {"CA130000002", "병무청"}, {"CA130000003", "병무청"}, {"CA130000031", "병무청"}, {"CA129000001", "국방부"}, {"CA131000001", "행정안전부"}, {"CA131000002", "행정안전부"}, {"CA131000005", "행정안전부"}, {"CA131000006", "행정안전부"}, {"CA131000007", "행정안전부"}, {"CA131000008", "행정안전부"}, {"CA131000009", "행정안전부"}, {"CA131000010", "행정안전부"}, {"CA131100001", "행정안전부"}, {"CA131100002", "행정안전부"}, {"Class 3 CA", "행정안전부"}, {"CA134040001", "교육과학기술부"}, {"CA134100031", "교육과학기술부"}, {"CA974000001", "대법원"}, {"CA974000002", "대법원"}, {"CA974000031", "대법원"}, {"CertRSA01", "KISA"}, {"KISA RootCA 1", "KISA"}, {"KISA RootCA 4", "KISA"}, {"yessignCA", "금융결제원"}, {"SignKorea CA", "코스콤"}, {"signGATE CA", "한국정보인증"}, {"signGATE CA2", "한국정보인증"}, {"signGATE FTCA02", "한국정보인증"}, {"CrossCertCA", "한국전자인증"}, {"TradeSignCA", "KT-NET"}};
+     * Issuer names paired with organization labels; findIssuerOrganization scans the rows in
+     * order and stops at the first match. Each name appears once.
+     */
+    private static final String[][] caTable = new String[][]{{"CROSSCERT", "한국전자인증"}, {"KICA", "한국정보인증"}, {"SIGNKOREA", "코스콤"}, {"TRADESIGN", "KT-NET"}, {"YESSIGN", "금융결제원"}, {"yessignCA Class 1", "금융결제원"}, {"yessignCA Class 2", "금융결제원"}, {"CA131000002", "행정안전부"}, {"CA128000001", "대검찰청"}, {"CA128000002", "대검찰청"}, {"CA128000031", "대검찰청"}, {"CA128000032", "대검찰청"}, {"CA130000002", "병무청"}, {"CA130000003", "병무청"}, {"CA130000031", "병무청"}, {"CA129000001", "국방부"}, {"CA131000001", "행정안전부"}, {"CA131000005", "행정안전부"}, {"CA131000006", "행정안전부"}, {"CA131000007", "행정안전부"}, {"CA131000008", "행정안전부"}, {"CA131000009", "행정안전부"}, {"CA131000010", "행정안전부"}, {"CA131100001", "행정안전부"}, {"CA131100002", "행정안전부"}, {"Class 3 CA", "행정안전부"}, {"CA134040001", "교육과학기술부"}, {"CA134100031", "교육과학기술부"}, {"CA974000001", "대법원"}, {"CA974000002", "대법원"}, {"CA974000031", "대법원"}, {"CertRSA01", "KISA"}, {"KISA RootCA 1", "KISA"}, {"KISA RootCA 4", "KISA"}, {"yessignCA", "금융결제원"}, {"SignKorea CA", "코스콤"}, {"signGATE CA", "한국정보인증"}, {"signGATE CA2", "한국정보인증"}, {"signGATE FTCA02", "한국정보인증"}, {"CrossCertCA", "한국전자인증"}, {"TradeSignCA", "KT-NET"}};
     /**
      * OID prefixes paired with the type codes 1, 2, 4 and 8, which are exactly the codes
      * getLabelForType accepts.
      */
     private static final Object[][] oidTypeTable = new Object[][]{{"1.2.410.200004", 1}, {"1.2.410.200005", 1}, {"1.2.410.200012", 1}, {"1.2.410.100001.2", 2}, {"1.2.410.100001.5", 4}, {"1.2.410.200006", 8}};
-    private static final String[][] policyTable = new String[][]{{"1.2.410.200004.2.1", "공인인증기관"}, {"1.2.410.200004.5.4.1.1", "범용개인"}, {"1.2.410.200004.5.4.1.101", "은행개인"}, {"1.2.410.200004.5.4.1.102", "증권거래용"}, {"1.2.410.200004.5.4.1.103", "신용카드용"}, {"1.2.410.200004.5.4.1.104", "전자민원용"}, {"1.2.410.200004.5.4.1.2", "범용기업"}, {"1.2.410.200004.5.4.1.3", "범용(서버)"}, {"1.2.410.200004.5.4.1.4", "특수목적용개인"}, {"1.2.410.200004.5.4.1.5", "특수목적용법인"}, {"1.2.410.200004.5.2.1.1", "범용기업"}, {"1.2.410.200004.5.2.1.2", "범용개인"}, {"1.2.410.200004.5.2.1.3", "전자입찰"}, {"1.2.410.200004.5.2.1.4", "1등급인증서"}, {"1.2.410.200004.5.2.1.5", "특별등급 법인"}, {"1.2.410.200004.5.2.1.5.140", "용도제한NEIS"}, {"1.2.410.200004.5.2.1.6", "용도제한법인"}, {"1.2.410.200004.5.2.1.7.1", "은행개인"}, {"1.2.410.200004.5.2.1.7.2", "증권/보험용"}, {"1.2.410.200004.5.2.1.7.3", "신용카드용"}, {"1.2.410.200004.5.2.1.5001", "국세청개인법인"}, {"1.2.410.200004.5.4.1.74", "국세청용 개인"}, {"1.2.410.200004.5.4.2.52", "국세청용"}, {"1.2.410.200004.5.3.1.1", "1등급기관단체"}, {"1.2.410.200004.5.3.1.2", "범용법인"}, {"1.2.410.200004.5.3.1.3", "1등급(서버)"}, {"1.2.410.200004.5.3.1.4", "용도제한개인"}, {"1.2.410.200004.5.3.1.5", "특수목적용기관"}, {"1.2.410.200004.5.3.1.6", "특수목적용법인"}, {"1.2.410.200004.5.3.1.7", "특수목적용서버"}, {"1.2.410.200004.5.3.1.8", "특수목적용개인"}, {"1.2.410.200004.5.3.1.9", "범용개인"}, {"1.2.410.200004.5.1.1.1", "스페셜 개인"}, {"1.2.410.200004.5.1.1.2", "스페셜 개인서버"}, {"1.2.410.200004.5.1.1.3", "스페셜 법인"}, {"1.2.410.200004.5.1.1.4", "스페셜 서버"}, {"1.2.410.200004.5.1.1.5", "범용개인"}, {"1.2.410.200004.5.1.1.6", "범용개인서버"}, {"1.2.410.200004.5.1.1.7", "범용기업"}, {"1.2.410.200004.5.1.1.8", "범용서버"}, {"1.2.410.200004.5.1.1.9", "증권/보험용"}, {"1.2.410.200004.5.1.1.9.2", "신용카드용"}, {"1.2.410.200004.5.1.1.10", "골드 개인서버"}, {"1.2.410.200004.5.1.1.11", "국세청용(개인)"}, {"1.2.410.200004.5.1.1.12", "국세청용(법인)"}, {"1.2.410.200012.1.1.1", "전자거래서명용"}, {"1.2.410.200012.1.1.2", "전자거래암호용"}, {"1.2.410.200012.1.1.2", "전자거래암호용"}, {"1.2.410.200012.1.1.3", "전자거래서명용"}, {"1.2.410.200012.1.1.4", "전자거래암호용"}, {"1.2.410.200012.1.1.5", "전자거래서명용"}, {"1.2.410.200012.1.1.6", "전자거래암호용"}, {"1.2.410.200012.1.1.7", "전자무역서명용"}, {"1.2.410.200012.1.1.8", "전자무역암호용"}, {"1.2.410.200012.1.1.9", "전자무역서명용"}, {"1.2.410.200012.1.1.10", "전자무역암호용"}, {"1.2.410.200012.1.1.11", "전자무역서명용"}, {"1.2.410.200012.1.1.12", "전자무역암호용"}, {"1.2.410.200012.1.1.101", "은행/보험용"}, {"1.2.410.200012.1.1.103", "증권/보험용"}, {"1.2.410.200012.1.1.105", "신용카드용"}, {"1.2.410.200005.1.1.1", "범용(개인)"}, {"1.2.410.200005.1.1.2", "은행/신용카드"}, {"1.2.410.200005.1.1.3", "서버용(법인)"}, {"1.2.410.200005.1.1.4", "은행/신용카드"}, {"1.2.410.200005.1.1.5", "범용(법인)"}, {"1.2.410.200005.1.1.6", "용도제한용"}, {"1.2.410.200005.1.1.6.1", "기업뱅킹용"}, {"1.2.410.200005.1.1.6.2", "신용카드용"}, {"1.2.410.200005.1.1.6.3", "조달청원클릭용"}, {"1.2.410.200005.1.1.6.4", "퇴직연금"}, {"1.2.410.200005.1.1.6.5", "재정경제부CTR"}, {"1.2.410.100001.2.1.1", "전자관인"}, {"1.2.410.100001.2.1.2", "컴퓨터용"}, {"1.2.410.100001.2.1.3", "전자특수관인"}, {"1.2.410.100001.2.1.4", "전자관인"}, {"1.2.410.100001.2.1.5", "컴퓨터용"}, {"1.2.410.100001.2.1.6", "특수목적용"}, {"1.2.410.100001.2.2.1", "공무원용"}, {"1.2.410.100001.2.2.2", "개인용전자서명"}, {"1.2.410.100001.5.3.1.1", "전자관인"}, {"1.2.410.100001.5.3.1.3", "교과부용"}, {"1.2.410.100001.5.3.1.5", "특수목적용"}, {"1.2.410.100001.5.3.1.7", "컴퓨터용"}, {" 1.2.410.100001.5.3.1.9", "SSL용"}, {"1.2.410.200006.2.1", "국방공무원"}, {"1.2.410.200004.5.5.1.1", "범용(개인)"}, {"1.2.410.200004.5.5.1.2", "범용(기업)"}, {"1.2.410.200004.5.5.1.3.1", "제휴기관용(개인)"}, {"1.2.410.200004.5.5.1.4.1", "제휴기관용(기업)"}, {"1.2.410.200004.5.5.1.4.2", "전자세금용(기업)"}};
+    private static final String[][] policyTable = new String[][]{
+        {"1.2.410.200004.2.1", "공인인증기관"},
+        {"1.2.410.200004.5.4.1.1", "범용개인"},
+        {"1.2.410.200004.5.4.1.101", "은행개인"},
+        {"1.2.410.200004.5.4.1.102", "증권거래용"},
+        {"1.2.410.200004.5.4.1.103", "신용카드용"},
+        {"1.2.410.200004.5.4.1.104", "전자민원용"},
+        {"1.2.410.200004.5.4.1.2", "범용기업"},
+        {"1.2.410.200004.5.4.1.3", "범용(서버)"},
+        {"1.2.410.200004.5.4.1.4", "특수목적용개인"},
+        {"1.2.410.200004.5.4.1.5", "특수목적용법인"},
+        {"1.2.410.200004.5.2.1.1", "범용기업"},
+        {"1.2.410.200004.5.2.1.2", "범용개인"},
+        {"1.2.410.200004.5.2.1.3", "전자입찰"},
+        {"1.2.410.200004.5.2.1.4", "1등급인증서"},
+        {"1.2.410.200004.5.2.1.5", "특별등급 법인"},
+        {"1.2.410.200004.5.2.1.5.140", "용도제한NEIS"},
+        {"1.2.410.200004.5.2.1.6", "용도제한법인"},
+        {"1.2.410.200004.5.2.1.7.1", "은행개인"},
+        {"1.2.410.200004.5.2.1.7.2", "증권/보험용"},
+        {"1.2.410.200004.5.2.1.7.3", "신용카드용"},
+        {"1.2.410.200004.5.2.1.5001", "국세청개인법인"},
+        {"1.2.410.200004.5.4.1.74", "국세청용 개인"},
+        {"1.2.410.200004.5.4.2.52", "국세청용"},
+        {"1.2.410.200004.5.3.1.1", "1등급기관단체"},
+        {"1.2.410.200004.5.3.1.2", "범용법인"},
+        {"1.2.410.200004.5.3.1.3", "1등급(서버)"},
+        {"1.2.410.200004.5.3.1.4", "용도제한개인"},
+        {"1.2.410.200004.5.3.1.5", "특수목적용기관"},
+        {"1.2.410.200004.5.3.1.6", "특수목적용법인"},
+        {"1.2.410.200004.5.3.1.7", "특수목적용서버"},
+        {"1.2.410.200004.5.3.1.8", "특수목적용개인"},
+        {"1.2.410.200004.5.3.1.9", "범용개인"},
+        {"1.2.410.200004.5.1.1.1", "스페셜 개인"},
+        {"1.2.410.200004.5.1.1.2", "스페셜 개인서버"},
+        {"1.2.410.200004.5.1.1.3", "스페셜 법인"},
+        {"1.2.410.200004.5.1.1.4", "스페셜 서버"},
+        {"1.2.410.200004.5.1.1.5", "범용개인"},
+        {"1.2.410.200004.5.1.1.6", "범용개인서버"},
+        {"1.2.410.200004.5.1.1.7", "범용기업"},
+        {"1.2.410.200004.5.1.1.8", "범용서버"},
+        {"1.2.410.200004.5.1.1.9", "증권/보험용"},
+        {"1.2.410.200004.5.1.1.9.2", "신용카드용"},
+        {"1.2.410.200004.5.1.1.10", "골드 개인서버"},
+        {"1.2.410.200004.5.1.1.11", "국세청용(개인)"},
+        {"1.2.410.200004.5.1.1.12", "국세청용(법인)"},
+        {"1.2.410.200012.1.1.1", "전자거래서명용"},
+        {"1.2.410.200012.1.1.2", "전자거래암호용"},
+        {"1.2.410.200012.1.1.3", "전자거래서명용"},
+        {"1.2.410.200012.1.1.4", "전자거래암호용"},
+        {"1.2.410.200012.1.1.5", "전자거래서명용"},
+        {"1.2.410.200012.1.1.6", "전자거래암호용"},
+        {"1.2.410.200012.1.1.7", "전자무역서명용"},
+        {"1.2.410.200012.1.1.8", "전자무역암호용"},
+        {"1.2.410.200012.1.1.9", "전자무역서명용"},
+        {"1.2.410.200012.1.1.10", "전자무역암호용"},
+        {"1.2.410.200012.1.1.11", "전자무역서명용"},
+        {"1.2.410.200012.1.1.12", "전자무역암호용"},
+        {"1.2.410.200012.1.1.101", "은행/보험용"},
+        {"1.2.410.200012.1.1.103", "증권/보험용"},
+        {"1.2.410.200012.1.1.105", "신용카드용"},
+        {"1.2.410.200005.1.1.1", "범용(개인)"},
+        {"1.2.410.200005.1.1.2", "은행/신용카드"},
+        {"1.2.410.200005.1.1.3", "서버용(법인)"},
+        {"1.2.410.200005.1.1.4", "은행/신용카드"},
+        {"1.2.410.200005.1.1.5", "범용(법인)"},
+        {"1.2.410.200005.1.1.6", "용도제한용"},
+        {"1.2.410.200005.1.1.6.1", "기업뱅킹용"},
+        {"1.2.410.200005.1.1.6.2", "신용카드용"},
+        {"1.2.410.200005.1.1.6.3", "조달청원클릭용"},
+        {"1.2.410.200005.1.1.6.4", "퇴직연금"},
+        {"1.2.410.200005.1.1.6.5", "재정경제부CTR"},
+        {"1.2.410.100001.2.1.1", "전자관인"},
+        {"1.2.410.100001.2.1.2", "컴퓨터용"},
+        {"1.2.410.100001.2.1.3", "전자특수관인"},
+        {"1.2.410.100001.2.1.4", "전자관인"},
+        {"1.2.410.100001.2.1.5", "컴퓨터용"},
+        {"1.2.410.100001.2.1.6", "특수목적용"},
+        {"1.2.410.100001.2.2.1", "공무원용"},
+        {"1.2.410.100001.2.2.2", "개인용전자서명"},
+        {"1.2.410.100001.5.3.1.1", "전자관인"},
+        {"1.2.410.100001.5.3.1.3", "교과부용"},
+        {"1.2.410.100001.5.3.1.5", "특수목적용"},
+        {"1.2.410.100001.5.3.1.7", "컴퓨터용"},
+        {" 1.2.410.100001.5.3.1.9", "SSL용"},
+        {"1.2.410.200006.2.1", "국방공무원"},
+        {"1.2.410.200004.5.5.1.1", "범용(개인)"},
+        {"1.2.410.200004.5.5.1.2", "범용(기업)"},
+        {"1.2.410.200004.5.5.1.3.1", "제휴기관용(개인)"},
+        {"1.2.410.200004.5.5.1.4.1", "제휴기관용(기업)"},
+        {"1.2.410.200004.5.5.1.4.2", "전자세금용(기업)"}
+    };
 
     /**
      * Returns the default label when policyOid is null, at most one character long, or matches no
-     * row in 0 to 90. Because the length test is strict, equal-length matches keep the earlier
+     * row of policyTable. Because the length test is strict, equal-length matches keep the earlier
      * row. Example: for 1.2.410.200004.5.2.1.5.140 both the 22-character entry
      * 1.2.410.200004.5.2.1.5 and the 26-character entry 1.2.410.200004.5.2.1.5.140 occur, and the
      * longer one's label is returned.
      */
     protected static String findPolicyName(String policyOid) {
-        String label = "기타";
+        String label = otherLabel;
         if (policyOid != null && policyOid.length() > 1) {
             int bestLength = 0;
-            for(int idx = 0; idx < 91; ++idx) {
+            for(int idx = 0; idx < policyTable.length; ++idx) {
                 // This is a substring match where the longest matching entry wins, so a shorter
                 // entry that also occurs within the OID does not hide a more specific one.
                 if (policyOid.contains(policyTable[idx][0]) && policyTable[idx][0].length() > bestLength) {
@@ -114,7 +205,7 @@
     public static String findIssuerOrganization(String issuerName) {
         String organization = issuerName;
 
-        for(int idx = 0; idx < 42; ++idx) {
+        for(int idx = 0; idx < caTable.length; ++idx) {
             if (caTable[idx][0].compareToIgnoreCase(issuerName.toUpperCase()) == 0) {
                 organization = caTable[idx][1];
                 break;
@@ -132,7 +223,7 @@
     public static int getCertTypeByOid(String policyOid) {
         int certType = 0;
         if (policyOid != null && policyOid.length() > 1) {
-            for(int idx = 0; idx < 6; ++idx) {
+            for(int idx = 0; idx < oidTypeTable.length; ++idx) {
                 if (policyOid.contains((String)oidTypeTable[idx][0])) {
                     certType = (Integer)oidTypeTable[idx][1];
                 }
@@ -149,16 +240,16 @@
         String label = null;
         switch (certType) {
             case 1:
-                label = "공인인증서";
+                label = publicCertLabel;
                 break;
             case 2:
-                label = "행정전자서명 인증서";
+                label = administrativeCertLabel;
                 break;
             case 4:
-                label = "교육기관전자서명 인증서";
+                label = educationCertLabel;
                 break;
             case 8:
-                label = "국방전자서명 인증서";
+                label = defenseCertLabel;
         }
 
         return label;
